The distance line in the service center results is wrong whenever the distance is not known. With no position fix, every row reads 0千米, as if the user were standing at each center. A center whose latitude or longitude is missing or is not a number is worse: building its row throws, so one bad record can take down the whole result list.

Rows whose distance cannot be worked out should say 距离未知, and their other details should still appear. Known distances, including a genuine 0千米 and 大于500千米, must read as they do now.

The distance in getView starts as d=0 and is only replaced when both search.currentLatitude and search.currentLongitude are non-zero. The label is then built from d whatever happened, so "no fix" and "less than half a kilometre away" produce the same text. Someone choosing a center by distance has no way to tell the two apart, and a full list of 0千米 looks like an answer rather than the lack of one.

The second fault sits just above that. The center's coordinates go straight into Double.parseDouble, before the fix is even looked at. A null gives a NullPointerException and an empty or garbled string gives a NumberFormatException. Either escapes getView while the list is being laid out, so a single bad record breaks the display of all the good ones. It does so even with no fix, when the parsed values would not be used at all.

Both faults come from the same gap: the row has no way to express a distance that is unknown. I want one place that decides whether the distance can be worked out and returns the text to show. Moving that decision into a small private method lets it return early with 距离未知, and getView only has to set the result. Setting the text on every call also matters because rows are recycled; a branch that merely skipped setText would leave an earlier center's distance on the row.

For the parsing I prefer a helper that turns a missing or malformed coordinate into NaN. Falling back to 0 would be simpler, but 0 is a legitimate number for the calculation and would yield a confident, false distance, most likely 大于500千米. NaN also covers a stored string that literally reads "NaN", which parseDouble accepts today and which can end up as 0千米, since Math.round of NaN is 0. Leaving such centers out of the list is another option, but their address and phone number are still useful, and the map and route listeners work from row positions, so I keep every row.

I test the two parsed coordinates for NaN and deliberately do not test the result of GetShortDistance. Some great-circle formulas can give NaN for two identical points through rounding, and I still have to check whether this one can. If it does, today's label is 0千米, which is right for a user standing at the center, and checking only the inputs keeps it that way. The rule that a zero in either current coordinate means no fix also stays; it is crude, but tightening it is a separate question.

Take a center with valid coordinates and a current position of 0 and 0. The present lines leave d at 0 and show 0千米; the new ones show 距离未知. Take a center whose latitude is an empty string, with a valid fix: at present parseDouble throws and the row is never finished, whereas afterwards the row says 距离未知 and goes on to fill in address, postcode and phone. A computed distance of 12,345.6 still becomes 12.3456 and reads 12千米, and 600,000 still reads 大于500千米, because the division, the rounding and the comparison with 500 are carried over unchanged.

One thing remains outside this change. The map and route listeners take the adapter and a position, and they probably read the same center's coordinates when tapped. A row that used to crash the list can now be reached, so a tap on its map or route icon may still fail there. That needs checking separately, but it is a narrower failure than losing the whole list.

A test should pin down the label for no fix, for a null, empty and non-numeric value in each of latitude and longitude, and for a bad center with no fix. It should also cover the known cases: a distance under 500 metres reading 0千米, exactly 500 kilometres reading 500千米, and anything above that reading 大于500千米. A last check should reuse a row that showed a real distance for a center without one, and expect 距离未知.

@@ -20,6 +20,7 @@
 
 /**
  * Lists service centers, with each one's distance from the fix stored in currentLatitude/currentLongitude.
+ * A row whose distance cannot be worked out says so instead of showing a number.
  */
 public class ResultAdapter extends BaseAdapter {
 
@@ -30,6 +31,8 @@
 	List<ServiceCenter> items;;
 	private LayoutInflater inflater;
 	final NetSearch search;
+	/** Shown when there is no fix or the center has no usable coordinates. */
+	private static final String UNKNOWN_DISTANCE = "距离未知";
 
 	public ResultAdapter(NetSearch search, List items) {
 		this.search = search;
@@ -82,25 +85,7 @@
 	
 		city.setText(new StringBuilder(String.valueOf(place.getCity())).append("客服中心").toString());
 
-		// Throws if a center's latitude or longitude is null or not a number.
-		double dlat = Double.parseDouble(place.getLatitude());
-		double dlon = Double.parseDouble(place.getLongitude());
-		double d=0;
-		
-		// A zero in either current coordinate is treated as no fix, so d stays 0 and the row shows
-		// 0千米.
-		if(search.currentLatitude!=0&&search.currentLongitude!=0){
-			// Longitude comes before latitude in this call, and the result is divided by 1000 to
-			// match the 千米 label.
-			d = search.GetShortDistance(dlon, dlat, search.currentLongitude, search.currentLatitude);
-			d=d/1000.00;
-		}
-		
-
-		// Worked example: 12,345.6 becomes 12.3456 and rounds to 12千米, while 600,000 becomes 600,
-		// which is over 500, so the row reads 大于500千米.
-		distance
-				.setText((d >500 ? "大于500" : (Long.valueOf(Math.round(d)))) + "千米");
+		distance.setText(distanceText(place));
 		address.setText("地址：" + place.getAddress());
 		postcode.setText("邮编：" + place.getPostcode());
 		tel.setText("电话：" + place.getTel());
@@ -110,4 +95,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the distance line for one center, or UNKNOWN_DISTANCE when it cannot be worked out.
+	 */
+	private String distanceText(ServiceCenter place) {
+		double dlat = parseCoordinate(place.getLatitude());
+		double dlon = parseCoordinate(place.getLongitude());
+		// A zero in either current coordinate is treated as no fix.
+		if (search.currentLatitude == 0 || search.currentLongitude == 0
+				|| Double.isNaN(dlat) || Double.isNaN(dlon)) {
+			return UNKNOWN_DISTANCE;
+		}
+		// Longitude comes before latitude in this call, and the result is divided by 1000 to
+		// match the 千米 label.
+		double d = search.GetShortDistance(dlon, dlat, search.currentLongitude, search.currentLatitude);
+		d=d/1000.00;
+		// Worked example: 12,345.6 becomes 12.3456 and rounds to 12千米, while 600,000 becomes 600,
+		// which is over 500, so the row reads 大于500千米.
+		return (d >500 ? "大于500" : (Long.valueOf(Math.round(d)))) + "千米";
+	}
+
+	/** Parses a center's coordinate, giving NaN when it is missing or not a number. */
+	private static double parseCoordinate(String value) {
+		try {
+			return value == null ? Double.NaN : Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
